When a login test in this class breaks, it usually fails without saying why. If no screen was started, the test dies with a NullPointerException deep in a chained call. If the wrong dialog shows up, it dies with a ClassCastException. If the birthday was never saved, it fails with a bare assertTrue. Many assertions carry no message, and the toolbar loop passes silently when it finds nothing to click.

Every failure should instead say which step went wrong and what the screen or server actually held. That way a broken login flow can be understood from the test report alone.

The tests here all follow the same pattern: drive the login screen, wait with StubServer.waitFor until some outcome appears, then inspect that outcome. The inspection is where the diagnostics are poor. Several tests read the started screen as shadowOf(x).getNextStartedActivity().getComponent().getClassName() in one chain. When the login started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure report then shows a stack trace into the test method instead of a sentence saying that no screen was started. The same chain fails the same way for an intent without a component.

Fragments are read the same way. The birthday tests cast activity.getSupportFragmentManager().findFragmentByTag("tag") straight to CheckBirthday or CheckBirthdayNow. The update test casts getFragments().get(0) to VersionUpdateDialog. If waitFor gave up and nothing was tagged, the cast yields null and the next line throws. If some other dialog took the tag, the cast throws a ClassCastException. Neither case says which fragments the screen actually held, which is the one fact needed to see what went wrong.

Many bare assertions have the same problem. Examples are assertNull(shadowOf(activity).getNextStartedActivity()), assertFalse(form.btnSubmit.isEnabled()), assertTrue(main.isFinishing()) and assertNotNull(confirm). Each reports only "expected null" or a plain AssertionError.

The role loop in eachGroupLandsOnItsRoleScreen already passes the username as a message, which helps. But it calls next.getComponent() without first checking that Flow.login returned an intent at all. That method probably returns null when nothing was started, so the loop would end in a NullPointerException too.

Two spots can also pass or fail for the wrong reason. In closingBirthdayFormKeepsLoginScreen, the loop clicks every ImageButton child of the toolbar. If the toolbar has no such child, nothing is clicked, the wait for a toast runs out, and the test fails on the toast text. The real cause, that the form was never closed, goes unreported. In firstLoginAsksBirthdayThenSendsIt, the wait re-posts the login until the reply contains the date. If it gives up, the only check that follows is the separate is_update_bod assertion, and it does not show the reply it looked at.

I want one small set of private helpers that turn these situations into assertion messages. startedScreen(activity, what) takes the next started intent, asserts it is non-null and has a component, each with a message built from what, and returns the class name. fragmentByTag(activity, tag, type) looks up the tag, asserts something is there and that it is an instance of type, and returns it cast. Both of its messages include describeFragments(activity), which lists each fragment's simple class name and tag. latestToast(what) asserts that a toast exists before returning its text. All three use only assertNotNull and assertTrue, which the class already imports. The only new imports are the support library's Fragment and FragmentActivity, because the helpers need the activity type that owns getSupportFragmentManager.

I considered making StubServer.waitFor itself throw when its condition never holds. That would be a change to another class that other tests probably rely on. Its timeout behaviour is not something this class should decide. Checking the outcome after the wait keeps the change inside these tests and gives a message about the specific outcome expected, not a generic timeout.

I also considered assertTrue with instanceof in place of the casts. That would still leave a separate cast on the next line and repeat the fragment listing in every test. The helper returns the typed fragment in one call, so each test reads as before with one line instead of two.

A worked example: suppose the second LoginActivity in sameDayLoginsAgainByItself does not forward. Today the wait ends, getNextStartedActivity() returns null, and .getComponent() throws NullPointerException. With the helper the report reads "the second LoginActivity on the same day started no screen". Another: suppose the version check opens VersionUpdateDialog before the birthday form in closingBirthdayFormKeepsLoginScreen, and the dialog also carries the tag "tag". Today that is a ClassCastException. With fragmentByTag the message says the fragment tagged "tag" is VersionUpdateDialog, expected CheckBirthday, and lists the fragments present.

In the birthday test I keep the waiting loop as it is. After it I post the login once more, keep the reply in a local, and assert on it twice. The first check is that it contains "\"dob\": \"1991-02-02\"", which the test previously only waited for and never asserted. The second is the is_update_bod check that was already there. Both messages include the reply text, so a spacing difference after the colon is visible right away. The second assertion checks the same substring as before; it just reads it from a reply fetched after the wait, as the old line did.

For the toolbar loop I count the clicks and assert that at least one happened, with a message saying the form has no navigation button to close it. This adds a check without loosening the toast assertion that follows. The comment describing the loop stays true.

In the role loop I assert that Flow.login returned an intent before the existing component check. The existing ternary stays, so an intent without a component still appears whole as the actual value. That is what the comment above it promises. The other messages in the loop keep the username at the front and add what was being checked, such as the stored RM area or the role screen finishing right after it opened.

In the logout test, the missing ConfirmActionDialog case gets a message listing the fragments on the main screen. The started screen goes through startedScreen, and the status and finishing checks say what logout was expected to do. The update test first asserts the fragment list is not empty, then asserts the first fragment is a VersionUpdateDialog with the list in the message, and finally asserts the store intent exists before reading its data string.

No expected value changes anywhere. Every assertEquals compares the same strings it compares now, every assertNull and assertTrue tests the same condition, and the order of steps in each test stays the same. The only behavioural additions are the new checks: the intent exists, the toolbar was clicked, the date is in the reply, and the fragment list is not empty. Each fails only where the old code would have thrown or silently gone on. One comment in sameDayLoginsAgainByItself mentions getNextStartedActivity "in the assertion"; that call now lives in startedScreen, so I reword the comment to match.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -87,6 +89,48 @@
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btOk).performClick();
         return activity;
+    }
+
+    /**
+     * Takes the next started intent and returns its class name, failing with a message naming
+     * what should have started it when there is no intent or the intent has no component.
+     */
+    private static String startedScreen(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the fragment under the tag as the expected type, failing with the list of fragments
+     * the screen holds when the tag is missing or belongs to another fragment type.
+     */
+    private static <T> T fragmentByTag(FragmentActivity activity, String tag, Class<T> type) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\", expected " + type.getSimpleName()
+                + "; fragments: " + describeFragments(activity), found);
+        assertTrue("fragment tagged \"" + tag + "\" is " + found.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName() + "; fragments: " + describeFragments(activity), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Lists each fragment of the screen by simple class name and tag, for failure messages. */
+    private static String describeFragments(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(f == null ? "null" : f.getClass().getSimpleName() + " tagged " + f.getTag());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Returns the latest toast's text, failing with a message when no toast was shown. */
+    private static String latestToast(String what) {
+        assertNotNull(what + " showed no toast", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -125,15 +169,18 @@
             // Every password follows the username plus "123" pattern, for example "rm2" logs in
             // with "rm2123".
             Intent next = Flow.login(e.getKey(), e.getKey() + "123");
+            assertNotNull(e.getKey() + ": login started no screen", next);
             // When the started intent has no component, the whole intent is used as the actual
             // value, so a failure message still shows where the login went.
-            assertEquals(e.getKey(), e.getValue().getName(), next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            assertEquals(e.getKey() + ": wrong role screen", e.getValue().getName(),
+                    next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             Activity main = Flow.open(next);
             StubServer.waitFor(() -> true);
-            assertFalse(e.getKey(), main.isFinishing());
+            assertFalse(e.getKey() + ": role screen finished right after opening", main.isFinishing());
             // Only usernames starting with "rm" must have an RM area stored, as the JSON text
             // ["1"]; every other role must leave it null.
-            assertEquals(e.getKey(), e.getKey().startsWith("rm") ? "[\"1\"]" : null, new UserHelper(main).getRmArea());
+            assertEquals(e.getKey() + ": stored RM area", e.getKey().startsWith("rm") ? "[\"1\"]" : null,
+                    new UserHelper(main).getRmArea());
             // Marks the stored login as ended so the next username's login is not treated as an
             // already logged-in user, which sameDayLoginsAgainByItself shows would forward on its
             // own.
@@ -147,11 +194,11 @@
         // Any toast counts here because StubServer.start reset ShadowToast, so the first one seen
         // comes from this login.
         StubServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Login failed", latestToast("a wrong password"));
+        assertNull("a wrong password must start no screen", shadowOf(activity).getNextStartedActivity());
         // A refused login stores "N", unlike emptyPasswordSendsNothing, where the status stays
         // null; that difference shows the request was actually sent.
-        assertEquals("N", new UserHelper(activity).getStatusLogin());
+        assertEquals("a refused login must store status \"N\"", "N", new UserHelper(activity).getStatusLogin());
     }
 
     @Test
@@ -160,8 +207,9 @@
         // status stored and no screen started.
         LoginActivity activity = typeAndSubmit("pc", " ");
         StubServer.waitFor(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(new UserHelper(activity).getStatusLogin());
+        assertNull("an empty password must start no screen", shadowOf(activity).getNextStartedActivity());
+        assertNull("an empty password must send no request, so no status is stored",
+                new UserHelper(activity).getStatusLogin());
     }
 
     @Test
@@ -171,10 +219,10 @@
         Flow.login("sales", "sales123");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The condition peeks rather than takes the started intent, so it is still there for
-        // getNextStartedActivity in the assertion.
+        // startedScreen to take in the assertion.
         StubServer.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(SalesMainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                startedScreen(again, "the second LoginActivity on the same day"));
     }
 
     @Test
@@ -184,10 +232,10 @@
         StubServer.staff("pc", "is_update_bod=0");
         LoginActivity activity = typeAndSubmit("pc", "pc123");
         StubServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        CheckBirthday form = (CheckBirthday) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        CheckBirthday form = fragmentByTag(activity, "tag", CheckBirthday.class);
         // Submitting is expected to stay disabled until the date, ID number and checkbox are
         // filled in.
-        assertFalse(form.btnSubmit.isEnabled());
+        assertFalse("submit must stay disabled on an empty birthday form", form.btnSubmit.isEnabled());
         // The month is zero-based, as in DatePickerDialog: year 1991, month 1, day 2 is expected
         // back from the server as "1991-02-02".
         form.onDateSet(null, 1991, 1, 2);
@@ -195,14 +243,17 @@
         ((CheckBox) form.getView().findViewById(R.id.Cb1)).setChecked(true);
         form.btnSubmit.performClick();
         StubServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PcMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PcMainActivity.class.getName(), startedScreen(activity, "submitting the birthday form"));
         // The role screen can start before the save request has finished, so the test re-posts the
         // login directly until the reply holds the date; it is a plain substring match, so the
         // reply's spacing after the colon matters.
         StubServer.waitFor(() -> StubServer.post("mobile/api-login", "username=pc&password=pc123")
                 .contains("\"dob\": \"1991-02-02\""));
-        assertTrue(StubServer.post("mobile/api-login", "username=pc&password=pc123").contains("\"is_update_bod\": 1"));
+        String reply = StubServer.post("mobile/api-login", "username=pc&password=pc123");
+        assertTrue("birthday 1991-02-02 was not saved; login reply: " + reply,
+                reply.contains("\"dob\": \"1991-02-02\""));
+        assertTrue("is_update_bod was not set to 1; login reply: " + reply,
+                reply.contains("\"is_update_bod\": 1"));
     }
 
     @Test
@@ -210,19 +261,22 @@
         StubServer.staff("pc", "is_update_bod=0");
         LoginActivity activity = typeAndSubmit("pc", "pc123");
         StubServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        CheckBirthday form = (CheckBirthday) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        CheckBirthday form = fragmentByTag(activity, "tag", CheckBirthday.class);
         // The form is closed through the toolbar's navigation button, reached by clicking each
         // ImageButton child of the toolbar.
         android.support.v7.widget.Toolbar bar = form.getView().findViewById(R.id.tbCheck);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the birthday form's toolbar has no navigation button to close it", clicked > 0);
         StubServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         // Closing without filling in the form must show exactly this toast and start no screen.
-        assertEquals("กรุณากรอกข้อมูลก่อนเข้าใช้งาน", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("กรุณากรอกข้อมูลก่อนเข้าใช้งาน", latestToast("closing the birthday form"));
+        assertNull("closing the birthday form must start no screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -233,14 +287,14 @@
         StubServer.staff("sales", "dob=1990" + today.substring(4));
         LoginActivity activity = typeAndSubmit("sales", "sales123");
         StubServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        CheckBirthdayNow greeting = (CheckBirthdayNow) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        CheckBirthdayNow greeting = fragmentByTag(activity, "tag", CheckBirthdayNow.class);
         // The login-today flag is already set while the greeting is still showing.
-        assertTrue(new UserHelper(activity).getLoginToday());
+        assertTrue("the login-today flag must be set while the greeting shows",
+                new UserHelper(activity).getLoginToday());
         // Closing the greeting starts the role screen at once, so the started intent is read
         // without waiting.
         greeting.clickClose();
-        assertEquals(SalesMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SalesMainActivity.class.getName(), startedScreen(activity, "closing the birthday greeting"));
     }
 
     @Test
@@ -250,9 +304,15 @@
         StubServer.set("app_version", "2.0");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StubServer.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
-        VersionUpdateDialog dialog = (VersionUpdateDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("server version 2.0 opened no fragment",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("expected VersionUpdateDialog first; fragments: " + describeFragments(activity),
+                first instanceof VersionUpdateDialog);
+        VersionUpdateDialog dialog = (VersionUpdateDialog) first;
         dialog.getView().findViewById(R.id.btOk).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update dialog's OK button opened nothing", store);
         // The dialog's OK button opens the store page for the app's package through the market
         // scheme.
         assertEquals("market://details?id=com.cyvetix.th.staff", store.getDataString());
@@ -277,13 +337,12 @@
                 confirm = (ConfirmActionDialog) f;
             }
         }
-        assertNotNull(confirm);
+        assertNotNull("logout showed no ConfirmActionDialog; fragments: " + describeFragments(main), confirm);
         confirm.getView().findViewById(R.id.btOk).performClick();
         // Confirming must start the login screen, store "N" as the login status and finish the
         // main screen, so it is not left behind the login screen.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("N", new UserHelper(main).getStatusLogin());
-        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), startedScreen(main, "confirming logout"));
+        assertEquals("logout must store status \"N\"", "N", new UserHelper(main).getStatusLogin());
+        assertTrue("logout must finish the main screen", main.isFinishing());
     }
 }
